When Android recreates the market listing screen, for example on a rotation, the user's chosen filter is forgotten: the listing reloads with the default filter. The screen should come back with the filter and its label as the user left them, so they need not choose again.

The chosen filter lives only in the `filter` property, which is initialised to "latest", and in the text of `buy_swap_sell_tv_filter`, which is set from the menu item's title. Neither goes into the instance state. When the system destroys the activity and builds a new one, the new instance starts at "latest" and its first request is `viewModel.loadMarkets(false, filter, 0)` with that value. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss.

I save both values in `onSaveInstanceState` and read them back just before that first request. The order matters: if the filter came back after `loadMarkets`, the first page would belong to "latest" while later requests used the restored key. Restoring through `onMenuItemClick` is not a good fit, because it needs a `MenuItem` and sends a `loadMarkets` call of its own. I save the label as text because it comes from the menu title, and `filter` alone does not give me that title. The cost is that after a language change the label stays in the old language until the user picks a filter again.

Suppose `filter` is "oldest" and the label reads "Oldest" when the activity is recreated. Today the new instance calls `loadMarkets(false, "latest", 0)`, and the label is probably back to its layout default. With the saved state it calls `loadMarkets(false, "oldest", 0)` and the label reads "Oldest". A newly opened screen has a null `savedInstanceState`, so it still requests "latest" from offset 0. If the bundle lacks the filter key, `getString` falls back to the current `filter`, and a missing label leaves the view untouched.

The loaded items and the scroll position are not saved, so a recreated screen still starts from the first page. The comment on `filter` has to change too, since "latest" is no longer the start value in every case. An existing test already calls `onMenuItemClick` with `market_filter_my_items`, and that path keeps its behaviour. A new test should choose a filter, recreate the activity, and check the `filter` value, the label text and the key passed to the first `loadMarkets` call. A second case should confirm that a fresh start still sends "latest".

@@ -38,8 +38,9 @@
     MarketListView, ItemClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * The filter key sent with every loadMarkets call; "latest" is the start value and the
-     * fallback for unknown menu items.
+     * The filter key sent with every loadMarkets call; "latest" is the start value of a newly
+     * opened screen and the fallback for unknown menu items. A recreated screen takes its saved
+     * filter back.
      */
     @JvmField
     var filter = "latest"
@@ -124,6 +125,13 @@
             )
         )
         findViewById<SwipeRefreshLayout>(R.id.buy_swap_sell_swipe).isRefreshing = true
+        // A recreated screen takes back its filter and label before the first request uses them.
+        savedInstanceState?.let { state ->
+            filter = state.getString("state_market_filter", filter)
+            state.getCharSequence("state_market_filter_label")?.let { label ->
+                findViewById<CustomTextView>(R.id.buy_swap_sell_tv_filter).text = label
+            }
+        }
         // The first request is a full load from offset 0.
         viewModel.loadMarkets(false, filter, 0)
     }
@@ -183,4 +191,13 @@
         viewModel.loadMarkets(false, filter, 0)
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_market_filter", filter)
+        outState.putCharSequence(
+            "state_market_filter_label",
+            findViewById<CustomTextView>(R.id.buy_swap_sell_tv_filter).text
+        )
+    }
 }
